When a retry is requested while the network check is still running, that caller's listener is never called, so its screen can wait forever. Every caller should hear back once the check finishes, without getting extra toasts.

When `networkNormal` is false, `execute` sends one GET to check reachability and sets `networkCheck`. Any call that arrives before that GET answers takes neither branch. The inline comment admits this: those calls return without invoking their listener. The callers hand in listeners that probably resume a dialog or re-run a request. A second tap during the check leaves that listener dangling. Its caller keeps waiting, or may be garbage-collected with its state never resolved.

I want every listener that arrives during the check to be held and answered when the check ends. A simple list of waiting listeners does this. The caller that starts the check goes into it first, so it holds the original listener at index 0. In the callback I copy and clear the list before notifying anyone. That way a listener that calls `execute` again starts a fresh round instead of changing the list while I loop over it. I could run every waiting listener through `postNoResponse`. But every one after the first would hit the cooldown that just started and raise its own too-frequent toast. Instead, on success the first listener still goes through `postNoResponse`, exactly as today. The later ones are answered with `AlResult.BAD` and no extra toast, which matches what they would get arriving a moment later. On failure all of them get `AlResult.OK`, the same result the lone listener gets today, and the network-error toast is shown once.

Some edge cases. `postNoResponse` may answer the first listener BAD if a cooldown is still running after `resetNetworkNormalState`. The others are BAD anyway, so that is consistent. The code around this state already assumes one thread, probably the main looper, so a plain `ArrayList` is enough. It needs `java.util` imports, and the in-flight comment has to change. A test should start a check, call `execute` twice more, then finish the check both ways and count the callbacks and results.

Example: three calls during one check that succeeds with `sTime` at 0. Today the first gets OK and a 15 s cooldown starts, and the other two get nothing. With the change the first gets OK and the other two get BAD. If the check fails, today one listener gets OK. With the change all three get OK and one network-error toast appears.

@@ -6,6 +6,9 @@
 package cn.m4399.operate.main;
 
 import android.os.CountDownTimer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.m4399.operate.R;
 import cn.m4399.operate.support.ActivityExt;
@@ -22,26 +25,36 @@
     private static CountDownTimer sDownTimer = null;
     private static boolean networkCheck = false;
     private static boolean networkNormal = false;
+    private static final List<AlListener<Void>> sWaiting = new ArrayList<AlListener<Void>>();
 
     public static void execute(final AlListener<Void> listener) {
         if (networkNormal) {
             postNoResponse(listener);
         } else {
-            // While a check is in flight, further calls return without invoking their listener.
+            // While a check is in flight, further calls wait and are answered when it finishes.
+            sWaiting.add(listener);
             if (!networkCheck) {
                 networkCheck = true;
                 Request.get().api(CHECK).execute(new AlListener<Response>() {
                     @Override
                     public void onFinished(AlResult<Response> result) {
                         networkCheck = false;
+                        List<AlListener<Void>> waiting = new ArrayList<AlListener<Void>>(sWaiting);
+                        sWaiting.clear();
                         if (result.success()) {
                             networkNormal = true;
                             postNoResponse(listener);
+                            // Calls that arrived during the check fall inside the cooldown just started.
+                            for (int i = 1; i < waiting.size(); i++) {
+                                waiting.get(i).onFinished(AlResult.BAD);
+                            }
                         } else {
                             networkNormal = false;
-                            // An unreachable network still reports OK, showing a network-error
-                            // toast and starting no cooldown.
-                            listener.onFinished(AlResult.OK);
+                            // An unreachable network still reports OK to every waiting call, showing
+                            // one network-error toast and starting no cooldown.
+                            for (AlListener<Void> each : waiting) {
+                                each.onFinished(AlResult.OK);
+                            }
                             ActivityExt.toast(R.string.m4399_ope_network_error);
                         }
                     }
